Each reaction of the service action handler is picked by a bare integer, and any kind the switch does not list quietly becomes a transcriber sync. A handler built with a mistyped kind, such as 5 or -1, raises no error. It just starts scheduling transcriber syncs on every emission, which is hard to trace back to its cause. The five reactions should have readable names that callers and the switch can share. A kind outside those five should be rejected when the handler is built, not guessed at on every emission. Existing kinds 0 to 4 must behave exactly as today.

The handler is a FlowCollector whose `emit` switches on the final field `kind`. Kind 0 repositions the bubble overlay, 1 calls `scheduleUpdate(0L)`, 2 refreshes phone-state listening, and 3 sets or clears bit 256 in the service info flags. The `default` branch hands the service to `CallTranscriber.INSTANCE.scheduleSync`. Its own comment says every kind above 3 lands there. In fact every kind not matched by 0 to 3 lands there, negatives included.

So the set of reactions is closed, five of them, but the code treats it as open. Kind 4 is the only intended value for the transcriber sync, and it shares a branch with every invalid value. The second constructor copies whatever integer it is given into `kind` without looking at it. Nothing distinguishes a deliberate 4 from a slip.

Take `new ServiceActionHandler(service, 5)` today. Construction succeeds, and each emitted value runs the default branch and calls `scheduleSync(service)`. The same happens with -1. With the change, both throw an IllegalArgumentException naming the kind at the moment the handler is created, before any flow is collected. `new ServiceActionHandler(service, 4)` keeps calling `scheduleSync` exactly as now. `new ServiceActionHandler(service, 0)` still goes through the overlay check. That check is unchanged: it throws for an uninitialised overlay, and otherwise calls `updatePosition` only when the overlay is showing and its visible flag is true.

The program builds handlers with kinds 0, 1, 2 and 4 through the two-argument constructor. The constructor that takes a scope always stores 3. So every kind in real use today sits inside 0 to 4, and rejecting values outside that range breaks no existing caller. The numbers must stay the same, because they are passed as plain int literals from Kotlin. Turning the field into an enum would change the public constructor's signature and the `kind` field's type, which other code may read.

I therefore give the five values names as public static final int constants, one per reaction, each with a short comment saying what it does. Because they are compile-time constants, the switch can use them directly as case labels. Callers can move to them later with no change in behaviour, and the literal integers keep working. An enum would read better, but it would force a signature change the task does not ask for.

Validation belongs in the two-argument constructor, since that is where an arbitrary integer enters. A small private static helper checks that the kind lies between the first and last constant, inclusive, and returns it. The constructor assigns its result, so the field is still set in a single expression and stays final. The scope constructor assigns the button constant directly, and that needs no check. Its comment about always selecting kind 3 stays true.

Failing in the constructor, and not in `emit`, matters because `emit` runs inside a collector. An exception there would surface far from the place that built the handler, possibly after some emissions had already been processed. An IllegalArgumentException at construction points straight at the bad call site. This is the standard exception for a rejected argument, and the file has nothing of its own for this.

Inside `emit`, the transcriber branch becomes an explicit `case` for the sync constant. The remaining `default` throws an IllegalStateException carrying the kind. With construction validated, that branch cannot be reached. Still, it is more honest for it to throw than to keep a silent catch-all. The `return Unit.INSTANCE` after the switch stays reachable through the breaking cases. The button case keeps its early `return unit`, so the value returned for each kind does not change.

The old comment on the default branch becomes false and must go. The transcriber case gets a plain description instead, and the `default` gets a comment saying it is unreachable by construction. The class header comment, which says kind chooses the reaction, gains a sentence that kinds outside the five are refused when the handler is built. The inline comments inside cases 0 to 3 describe behaviour that does not change, so they stay as they are.

A few things stay deliberately untouched. The unused `current` read of `VoiceAccessibilityService.instance` in the update case is not part of this job. The button case's handling of a failing `getServiceInfo` or `setServiceInfo`, which captures the throwable and logs it under "a11yButton", is unrelated to kind selection. The scope parameter of the first constructor is still ignored. All of these stay exactly as they are, so each reaction's side effects are identical to today's.

Edge cases are the range ends. Kind 0 and kind 4 must both be accepted, so the check uses strict less-than against the first constant and strict greater-than against the last. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected. The error text includes the offending value, so a message like "Unknown service action kind: 5" identifies the mistake without a debugger.

A test should construct the handler with each of 0 to 4 and expect no exception. It should construct with -1 and 5 and expect an IllegalArgumentException. It should also check that the scope constructor still reports kind 3. With a fake service, it can confirm that emitting through the sync constant calls `scheduleSync`, that the update constant still passes a delay of 0, and that the phone-state constant still ignores the boolean it receives.

@@ -2,7 +2,8 @@
  * Reacts to values collected from flows on behalf of the voice accessibility service, with kind
  * choosing the reaction. The kinds reposition the bubble overlay, schedule a service update,
  * refresh phone-state listening, toggle the accessibility-button flag, or schedule a transcriber
- * sync. Every branch finishes by returning Unit.
+ * sync. Every branch finishes by returning Unit. A kind outside these five reactions is refused
+ * when the handler is built, so it can never fall through to one of them by accident.
  */
 package app.service;
 
@@ -21,6 +22,21 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ServiceActionHandler implements FlowCollector {
+    /** Moves the bubble overlay while it is showing and marked visible. */
+    public static final int KIND_BUBBLE_POSITION = 0;
+
+    /** Asks the service for an update without waiting. */
+    public static final int KIND_SCHEDULE_UPDATE = 1;
+
+    /** Refreshes phone-state listening; the emitted boolean is not consulted. */
+    public static final int KIND_PHONE_STATE = 2;
+
+    /** Sets or clears the accessibility-button request flag from the emitted boolean. */
+    public static final int KIND_ACCESSIBILITY_BUTTON = 3;
+
+    /** Asks CallTranscriber to sync for this service. */
+    public static final int KIND_TRANSCRIBER_SYNC = 4;
+
     public final int kind;
     public final VoiceAccessibilityService service;
 
@@ -28,14 +44,14 @@
      * This constructor always selects kind 3, the accessibility-button toggle.
      */
     public ServiceActionHandler(G3.v_2 scope, VoiceAccessibilityService service) {
-        this.kind = 3;
+        this.kind = KIND_ACCESSIBILITY_BUTTON;
         this.service = service;
     }
 
     @Override
     public final Object emit(Object value, Continuation c) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUBBLE_POSITION: {
                 BubblePositionController overlay = this.service.overlay;
                 if (overlay == null) {
                     // A service whose overlay is not yet set fails here instead of skipping the
@@ -50,20 +66,20 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SCHEDULE_UPDATE: {
                 VoiceAccessibilityService service = this.service;
                 VoiceAccessibilityService current = VoiceAccessibilityService.instance;
                 // A delay of 0 asks for the update without waiting.
                 service.scheduleUpdate(0L);
                 break;
             }
-            case 2: {
+            case KIND_PHONE_STATE: {
                 ((Boolean) value).booleanValue();
                 // The emitted boolean is not consulted; any value triggers the refresh.
                 this.service.updatePhoneStateListening();
                 break;
             }
-            case 3: {
+            case KIND_ACCESSIBILITY_BUTTON: {
                 boolean enableButton = ((Boolean) value).booleanValue();
                 Unit unit = Unit.INSTANCE;
                 AccessibilityService accessibilityService = this.service;
@@ -94,19 +110,33 @@
                 }
                 return unit;
             }
-            default: {
-                // Every kind above 3 lands here and asks CallTranscriber to sync for this service.
+            case KIND_TRANSCRIBER_SYNC: {
+                // Asks CallTranscriber to sync for this service.
                 VoiceAccessibilityService service = this.service;
                 CallTranscriber transcriber = CallTranscriber.INSTANCE;
                 transcriber.scheduleSync(service);
                 break;
             }
+            default:
+                // The constructors accept only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown service action kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     public ServiceActionHandler(VoiceAccessibilityService service, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.service = service;
     }
+
+    /**
+     * Returns kind unchanged when it names one of the reactions above, so a mistyped kind fails
+     * where the handler is built instead of silently scheduling a transcriber sync.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_BUBBLE_POSITION || kind > KIND_TRANSCRIBER_SYNC) {
+            throw new IllegalArgumentException("Unknown service action kind: " + kind);
+        }
+        return kind;
+    }
 }
